The basket parsing test spells out the same long null-asserted paths twice each for the customer, the line item's quantity option and its recipient. That buries what each assertion checks. Make those assertions short and readable, with every existing check, expected value and order kept.

The test reaches into the parsed response through long chains. `data.me.customer!!` appears in two consecutive assertions, `line.quantityOption!!.commonQuantityOption` in the next pair, and `line.recipientAddress!!.commonRecipientAddress` in another. In each pair only the tail differs, for example `onFixedQuantity` against `onRangeQuantity`, and that tail is the point of the check. The reader has to compare two long prefixes to see that both assertions look at the same object.

I bind each repeated prefix once to a local and assert on that. The test already does this with `basket`, which is taken from `data.me.basket!!` just after the customer checks, so the customer can follow the same pattern. I prefer locals to a helper function: the three prefixes lead to different types and each is used in only one spot, so a helper would add indirection and save nothing. Further `with` blocks would hide which object a branch such as `onShippingAddress` belongs to.

The outcome should be identical. With `quantityOption` typed FixedQuantity and `required` 1, the present lines compare 1 with the value at the end of the full chain and expect null for the range branch; the new lines read the same two properties from `quantityOption` and get 1 and null. For the recipient, `bob@example.com` still comes from the email branch and the shipping branch is still null.

The one thing to watch is where the null assertions run. If the customer or the quantity option were missing, `!!` would still throw a NullPointerException, only on the binding line instead of inside the first assertion. I place the recipient binding after the `DeliveryType.EMAIL` check, so a wrong delivery type is still reported before a missing recipient. The comment about the FixedQuantity branch stays true and sits directly above the quantity option lines. No new test is needed, since these assertions are themselves the coverage and all six remain.

@@ -88,8 +88,9 @@
     fun `parses the basket with the CommonBasket fragment, its line items, deliveries and prices`() {
         val data = query.parse(response(basket()))
 
-        assertEquals("Ada", data.me.customer!!.firstName)
-        assertEquals(ContactStatus.OPTED_IN, data.me.customer!!.contactPreferences.preferences.single().status)
+        val customer = data.me.customer!!
+        assertEquals("Ada", customer.firstName)
+        assertEquals(ContactStatus.OPTED_IN, customer.contactPreferences.preferences.single().status)
 
         val basket = data.me.basket!!
         assertEquals("Basket", basket.__typename)
@@ -109,11 +110,13 @@
             assertEquals(350L, line.unitPrice.commonPrice.centAmount)
             // quantityOption is typed FixedQuantity, so only that inline branch is filled and the
             // range branch stays null.
-            assertEquals(1, line.quantityOption!!.commonQuantityOption.onFixedQuantity!!.required)
-            assertNull(line.quantityOption!!.commonQuantityOption.onRangeQuantity)
+            val quantityOption = line.quantityOption!!.commonQuantityOption
+            assertEquals(1, quantityOption.onFixedQuantity!!.required)
+            assertNull(quantityOption.onRangeQuantity)
             assertEquals(DeliveryType.EMAIL, line.deliveryType)
-            assertEquals("bob@example.com", line.recipientAddress!!.commonRecipientAddress.onEmailAddress!!.email)
-            assertNull(line.recipientAddress!!.commonRecipientAddress.onShippingAddress)
+            val recipient = line.recipientAddress!!.commonRecipientAddress
+            assertEquals("bob@example.com", recipient.onEmailAddress!!.email)
+            assertNull(recipient.onShippingAddress)
 
             val delivery = deliveryOptions!!.deliveries.single()
             assertEquals(Instant.parse("2024-05-03T00:00:00Z"), delivery.deliveryDate)
